A screen that marks a song as a favorite, or clears it, is the only one that hears about it: the outcome goes to the callback passed with that call, and nowhere at all if that callback is null. Any other screen showing the same song keeps a stale favorite mark until it asks again. Let interested parts of the app sign up, and later sign off, to be told which songs were marked or cleared after the store reports success. They should hear this on the manager's own thread, after the caller's callback. Existing calls must behave as before.

The three favorite setters share one shape. Each queues a task that calls setFavoriteSongs on the store and hands the result to callbackHandler.postResult along with the callback the caller supplied. That callback is the only way out for the outcome, and postResult opens by checking that it is not null and sends no message otherwise. So a favorite change is known to the code that asked for it, or to nobody.

That is awkward for favorites in particular, because the same song can appear in several places at once. The music list adapter asks isFavoriteSong for a song and gets an answer true at that moment. If another part of the app then clears the mark, nothing in these lines carries the news back to the adapter. Its only remedy is to ask again, and it has no signal telling it when to do so.

I want a registration on the manager: a small FavoriteListener interface with one method that receives the affected songs and the state they were given, plus a method to add a listener and one to remove it. The manager is the right owner because all three setters pass through it and it knows both facts, the songs and the flag, at the moment the store answers. Asking each caller to forward the news from its own onSuccess would depend on every present and future caller remembering to do it, and would fail outright for calls made with a null callback.

I considered a bare signal with no arguments, which leaves every listener to query the favorites again. It is simpler, but each change would then put extra queries on the worker for facts the setter already holds. Passing the songs and the flag lets a list update just the rows concerned. A listener that prefers to reload everything can still ignore the arguments.

Delivery belongs in CallbackHandler, since that class already moves results to the thread that built the manager. I keep the listeners there and add a postFavoriteChange method beside postResult. It posts a Runnable to the handler instead of inventing a second message code. A posted Runnable is run directly by the platform's Handler and never reaches handleMessage, so the branch on messageWhat and its comment about ignoring other values stay correct. The listeners also never have to go into a Bundle, so they need not be Serializable.

Order matters to me. Each setter calls postResult first and postFavoriteChange second, both from the same worker task and both to the same handler without a delay. The caller's callback therefore runs before the listeners, and a screen that is both caller and listener sees its own answer first. With a null callback the first step sends nothing and the second still does its work, which is precisely the case that is lost today.

Take setFavoriteSong(song, true, null). Under the present lines the store is called with a one-element list and true, postResult drops the result because the callback is null, and no other code learns of it. Under the new lines the store gets the same one-element list and flag, postResult still sends nothing, and if the result is a success every registered listener gets a one-element list holding that song, with isFavorite true.

Take setFavoriteSongs with two songs, false and a real callback. Today a successful result produces one message for that callback and nothing more. Afterwards that message is still queued unchanged, followed by a single notification carrying both songs and false. I send one notification per call and not one per song, so a large batch does not make a list redraw again and again.

Not every call should produce news. If the store reports a failure there is nothing to announce, so I stop there. An empty list changes no favorite, so it is silent too. I also stop on a null result or a null list: setFavoriteSongs does not check its list before queuing, and I do not want the notification step to throw on the worker thread where the call otherwise would have completed. None of these conditions touches postResult, so the caller's own answer does not depend on them.

What success means deserves care. The result carries a Boolean, and I have still to check whether it says that a row was altered or merely that the statement ran. I avoid leaning on it: the listener is told the state the songs now have, and the interface comment says that some may have had it already. Marking a song that is already a favorite probably still reports success, and a listener that applies the given state is right either way.

The list handed to listeners is a copy, wrapped as unmodifiable. The caller of setFavoriteSongs still owns the original list and may reuse it once the call returns, while the listeners run later on another thread. The wrapper stops one listener from altering what the next one sees. The copy is taken on the worker just after the store has used the list, so a caller who mutates the list while the call is in flight can still confuse both; the store already reads that same list on the worker today, and I leave that as it is.

The song objects need a word as well. For setFavoriteSongItem the task builds a SimpleSong from the item, and that new object is what listeners receive, since the UicSongItem is not itself what the store is given. A listener therefore has to match songs by their ids and not by reference, and I say so in the interface comment. Passing the SimpleSong keeps a single listener signature for all three setters.

For the collection I use CopyOnWriteArraySet. Registration may come from any thread while delivery runs on the manager's thread, and adding the same listener twice should not double its calls. Its iterator works on a snapshot, though, so a listener removed by an earlier one during the same round would still be called. I check contains before each call to close that gap. As a result, removal on the manager's thread takes effect at once; removal from another thread may race with a call already under way, and the comment on the remove method states that. A null listener is ignored on adding, because it would only blow up later, far from the mistake. A screen that registers also has to remove itself, or the manager keeps it alive.

A test should pin down that a success with a null callback reaches a listener, that the caller's callback comes before the listener, and that a batch of two arrives as one call with both songs and the right flag. It should also cover an empty list staying silent, a listener added twice being called once, and a listener removed by another during delivery not being called. A song set through setFavoriteSongItem should arrive with the ids of its item. The signatures of the three setters do not change, so existing callers compile as they do now, and with no listener registered the posted task simply loops over nothing.

@@ -6,6 +6,10 @@
  * onSuccess or onError runs. Bad arguments never reach the queue: onError fires at once, on the
  * calling thread, with a WRONG_DATA error whose text comes from the shared ArgumentValidator's
  * last failed check.
+ *
+ * Favorite changes are also announced to every registered FavoriteListener, whoever asked for the
+ * change. Those calls run on the thread that built the manager, after the caller's own callback,
+ * and only when the store reports success.
  */
 package com.samsung.roomspeaker.common.database;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,42 @@
 	public interface Callback<T> extends Serializable {
 		void onSuccess(T result);
 		void onError(DatabaseError error);
+	}
+	
+	/**
+	 * Hears about every favorite change written through this manager, whichever caller asked for
+	 * it. It need not be Serializable, because it is never put in a Bundle.
+	 */
+	public interface FavoriteListener {
+		/**
+		 * Runs on the thread that built the manager, once per successful call and after that
+		 * call's own callback.
+		 *
+		 * @param songs the songs of the call, never empty and not modifiable. They may be other
+		 *              objects than the ones a listener holds, so match them by id.
+		 * @param isFavorite the state the songs have now; some may have had it already.
+		 */
+		void onFavoritesChanged(List<Song> songs, boolean isFavorite);
+	}
+	
+	/**
+	 * Registers a listener for favorite changes. Adding the same listener again has no effect, and
+	 * null is ignored. The manager holds the listener until removeFavoriteListener is called, so a
+	 * screen must remove its listener when it goes away.
+	 */
+	public void addFavoriteListener(FavoriteListener listener) {
+		if (listener != null) {
+			callbackHandler.favoriteListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing about favorite changes. On the thread that built the manager
+	 * this takes effect at once, even for changes already queued; from any other thread a call that
+	 * is just being made may still arrive.
+	 */
+	public void removeFavoriteListener(FavoriteListener listener) {
+		callbackHandler.favoriteListeners.remove(listener);
 	}
 	
 	public void getPlaylistSongs(final int playlistId, final Callback<List<Song>> callback) {
@@ -113,8 +154,10 @@
 			public void run() {
 				// The single song is wrapped in a one-element list so the same batch store method
 				// serves both the single and the list forms.
-				DatabaseResult<Boolean> result = store.setFavoriteSongs(Collections.singletonList(song), isFavorite);
-				callbackHandler.postResult(callback, result);
+				List<Song> songs = Collections.singletonList(song);
+				DatabaseResult<Boolean> result = store.setFavoriteSongs(songs, isFavorite);
+				callbackHandler.postResult(callback, result);
+				callbackHandler.postFavoriteChange(songs, isFavorite, result);
 			}
 		});
 	}
@@ -126,8 +169,11 @@
 				// The UicSongItem is converted on the worker thread, and SimpleSong's constructor
 				// parses numeric ids out of its object id and thumbnail URL there.
 				Song song = new SimpleSong(songItem);
-				DatabaseResult<Boolean> result = store.setFavoriteSongs(Collections.singletonList(song), isFavorite);
-				callbackHandler.postResult(callback, result);
+				List<Song> songs = Collections.singletonList(song);
+				DatabaseResult<Boolean> result = store.setFavoriteSongs(songs, isFavorite);
+				callbackHandler.postResult(callback, result);
+				// Listeners get the converted song, since that is what the store was given.
+				callbackHandler.postFavoriteChange(songs, isFavorite, result);
 			}
 		});
 	}
@@ -138,6 +184,7 @@
 			public void run() {
 				DatabaseResult<Boolean> result = store.setFavoriteSongs(songs, isFavorite);
 				callbackHandler.postResult(callback, result);
+				callbackHandler.postFavoriteChange(songs, isFavorite, result);
 			}
 		});
 	}
@@ -360,6 +407,12 @@
 		private static final int messageWhat = 131761;
 		private static final String callbackKeyExtra = "com.samsung.roomspeaker.db.callback_key";
 		private static final String responseKeyExtra = "com.samsung.roomspeaker.db.response_key";
+		
+		/**
+		 * Changed from any thread by the manager's add and remove methods, read on this handler's
+		 * thread.
+		 */
+		private final CopyOnWriteArraySet<FavoriteListener> favoriteListeners = new CopyOnWriteArraySet<FavoriteListener>();
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -382,6 +435,37 @@
 			}
 		}
 		
+		/**
+		 * Queues one announcement of a favorite change for all listeners. Called after postResult,
+		 * so the caller's callback is ahead of it in the queue. A failed result or an empty list
+		 * changed nothing and is not announced.
+		 */
+		public void postFavoriteChange(List<Song> songs, final boolean isFavorite, DatabaseResult<Boolean> result) {
+			if (result == null || !result.isSuccess() || songs == null || songs.isEmpty()) {
+				return;
+			}
+			// The caller may reuse its list before the listeners run, so they get a copy, and one
+			// that no listener can alter for the next.
+			final List<Song> changedSongs = Collections.unmodifiableList(new ArrayList<Song>(songs));
+			// A posted Runnable is run directly and does not pass through handleMessage.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFavoriteListeners(changedSongs, isFavorite);
+				}
+			});
+		}
+		
+		private void notifyFavoriteListeners(List<Song> songs, boolean isFavorite) {
+			for (FavoriteListener listener : favoriteListeners) {
+				// The loop walks a snapshot, so a listener removed by an earlier one in this round
+				// has to be skipped here.
+				if (favoriteListeners.contains(listener)) {
+					listener.onFavoritesChanged(songs, isFavorite);
+				}
+			}
+		}
+		
 		public void postResult(final DatabaseManager.Callback callback, final DatabaseResult result) {
 			// A null callback means no one wants the result, so no message is sent.
 			if (callback != null) {
